The example always runs all three uses of the module in one long main method. Someone who wants to look at just one of them, such as the layout comparison or the Jackson round trip, has to read past or comment out the other two, even though the steps share no state. The example should let the caller name the steps to run on the command line, in any order. It should reject a name it does not know with a clear message. Run with no arguments, it should still print exactly what it prints today.

Today main does everything inline. It builds a value map and turns it into a RemoteLogicRefObj with RemoteLogicRefObj.of. It then builds a RemoteLogicLayoutNode and a RemoteLogicLayoutNodeEntity and prints isSameValue twice. Finally it creates an ObjectMapper and reads and writes a RemoteLogicRefComponent. The header comment already says the steps share no state, and the code bears that out. Each step declares its own locals, values and ref, then config, node, coordinate and row, then mapper, json and comp, and none of them is read by a later step. The only thing tying the three together is that they sit in one method body, so there is no way to run one step alone.

That matters for an example like this. Its purpose is to show a single behaviour clearly. Examples are the empty appId reading back as null, the node's config change showing up in isSameValue, and "package" filling compPackage. When all three print together, the output for one gets mixed with the others. The steps are independent, so the natural shape is one private static method per step plus a small dispatcher in main.

I will split the body at the two boundaries that already exist. The first is the line that declares the config map, and the second is the line that creates the ObjectMapper. The method bodies stay as they are at the same indentation, and the closing brace that ends main today will end the last step. That keeps the example's content untouched, so the comments about key order, the empty appId and the "package" name stay true without rewording. I will call the methods runReference, runLayout and runJson. Each declares throws Exception, as main does. The Jackson calls need that, and I do not want to guess whether RemoteLogicRefObj.of or isSameValue throw checked exceptions.

For choosing steps I considered a numeric index or a flag per step. Short names are easier to read on a command line and in the error message, so the names are ref, layout and json. When args is empty, main uses the array ref, layout, json, which is the order the code runs in now. Otherwise it walks args in the order given and switches on each name. A switch over String is plain standard Java and needs no new import.

An unknown name, including an empty string, throws IllegalArgumentException. Its message is "unknown step " plus the name plus "; expected ref, layout or json". I prefer failing loudly to skipping silently, since a typo such as "layot" would otherwise print nothing and look like a working run. The names are case sensitive, so "Ref" is rejected too. A repeated name runs that step again. Because the steps share nothing, a second layout run builds a fresh config map and prints the same two lines, with same=true and then same=false if the comparison does track the map.

Two examples. With no arguments, the current code prints the reference line pair, the two node config lines, then the two component lines. The new code does the same, in the same order, with the same text, because the default array walks ref, layout and json. With the arguments json layout, the current code ignores args and prints all six lines starting with the reference. The new code prints the component read from {"id":"c7","type":"form","package":"orders"} and the written-back JSON, then the two node config lines, and never calls RemoteLogicRefObj.of.

The header block comment needs one more sentence saying that step names can be given as arguments and that none means all three. Otherwise it would suggest the program always runs everything. The class Javadoc stays accurate as it is.

A test of main should check that running with no arguments gives the same six lines as now. It should check that a single name runs only that step, and that an unknown name throws IllegalArgumentException naming the bad step. Nothing else in the program probably calls this class, so the private methods add no surface that others could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs three uses of the module and prints each result: a reference built from a plain value map
  * and read back typed, an in-memory layout node compared with a stored row before and after its
- * config changes, and a component read and written by Jackson. The steps share no state.
+ * config changes, and a component read and written by Jackson. The steps share no state, so each
+ * can be run alone by passing its name (ref, layout or json) as an argument; several names run in
+ * the order given, and no arguments run all three in that order.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmevel.logicflow.remote.base.entity.RemoteLogicLayoutNodeEntity;
@@ -18,6 +20,26 @@
 public class CallerExample {
 
     public static void main(String[] args) throws Exception {
+        String[] steps = args.length == 0 ? new String[] {"ref", "layout", "json"} : args;
+        for (String step : steps) {
+            switch (step) {
+                case "ref":
+                    runReference();
+                    break;
+                case "layout":
+                    runLayout();
+                    break;
+                case "json":
+                    runJson();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step
+                            + "; expected ref, layout or json");
+            }
+        }
+    }
+
+    private static void runReference() throws Exception {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("id", 1001);
         values.put("name", "Approve order");
@@ -30,6 +52,9 @@
         System.out.println("  id=" + ref.getId() + " name=" + ref.getName()
                 + " referId=" + ref.getReferId() + " (Long) appId=" + ref.getAppId());
 
+    }
+
+    private static void runLayout() throws Exception {
         Map<String, Object> config = new LinkedHashMap<>();
         config.put("label", "Check stock");
         RemoteLogicLayoutNode node = new RemoteLogicLayoutNode();
@@ -56,6 +81,9 @@
         System.out.println("node config " + node.getConfig() + " vs stored " + row.getConfig()
                 + ": same=" + node.isSameValue(row));
 
+    }
+
+    private static void runJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         String json = "{\"id\":\"c7\",\"type\":\"form\",\"package\":\"orders\"}";
         // The JSON key "package" fills compPackage, as RemoteLogicRefComponentTest also checks.
